The clock check methods in ClockSamples can print a message that contradicts the clock. Each one compares the starting time against a fresh clock reading in every condition, so the "travelling" and "stood still" questions are answered from different moments. If the clock steps back between those readings, the output can be "Ok, time still moving forward". Every clock check should judge one later reading against its starting reading and print the single message that fits that pair. Message texts and method signatures stay as they are. "Time stood still!" may appear more often, which is acceptable.

Six methods do the same job: testClock, runClockCheck, checkOrdering, assessClock, validateClock and clockSanity. Each stores System.currentTimeMillis() in a local, then asks in the if whether a new reading is smaller, and in the else if whether yet another new reading is equal. The final else prints "Ok, time still moving forward" for whatever is left over.

The cause of the trouble is that the else branch is only sound if both conditions look at the same value. Not smaller and not equal means greater, but only for one number. Here the first condition rules out "smaller" for the second reading and the second condition rules out "equal" for the third. Nothing ever establishes that the third reading is greater than the first, yet the message claims that time moved forward.

Take readings of 7000, 7000 and 6990, which a backward adjustment of the wall clock can produce. At present the first condition asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method announces that time is moving forward although the last thing it saw was a step back. With one later reading, the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of the two values compared. If the step lands before that later reading instead, the pair is 7000 and 6990 and the travelling message appears.

A second sequence shows the same flaw from the other side. With 7000, 7001 and 7000, the present conditions reject "smaller" on 7001 and then accept "equal" on the third value, so the output says time stood still after a reading that had already advanced. Judging only 7000 and 7001 gives the moving-forward message, and no later reading can overturn it.

The smallest repair would be a second local in each of the six methods, used by both conditions. That works, but it leaves six copies of a three-way decision that has already gone wrong identically in every one of them. I prefer to put the decision in one static method, reportClock, that takes the earlier and later values as arguments. Since it receives plain numbers and never touches the clock, it cannot fall back into comparing different moments.

Another route is to have five of the methods call testClock. I decide against it because these are ordinary instance methods, and a subclass in the package that overrides testClock would then silently alter the other five. A static method taking two values avoids that coupling, and every check keeps its own starting reading and its own later reading.

The order of evaluation matters and comes out right. The starting value is stored in its local first, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so the arguments are always the earlier and the later reading in that order. Within reportClock the comparisons keep their sequence: smaller first, then equal, then everything else. For any two long values exactly one of the three applies, so exactly one line is printed, as today.

There is one visible shift beyond the corrected cases. Today, when the second reading equals the first, a third is taken a moment later, and it may have ticked over to the next millisecond; 7000, 7000, 7001 prints the moving-forward message. With only two readings the same start gives "Time stood still!". I expect that message to become somewhat more frequent, since there is less time for the clock to tick. It is the accurate description of the pair being compared, and millisecond resolution makes it an ordinary outcome. I do not want a delay or a retry to disguise it.

Two comments have to follow the code. The one on testClock explains that three reads are involved and that the stood-still message depends on the third, which stops being true. The one on checkOrdering speaks of the first two reads and of the first branch; there will be only two reads, and the branch no longer sits in that method. Its example of 9000 then 8990 remains correct, because 8990 is below 9000 and the travelling message is still the result.

A test should pin the decision with fixed values, which is why I keep reportClock package-private like the checks around it instead of private. Capturing standard output, 9000 and 8990 should give "Time travelling, woo hoo!", 7000 and 7000 should give "Time stood still!", and 7000 and 7001 should give "Ok, time still moving forward", each as a single line. For the six clock-reading methods, a test can only sensibly assert that one of the three messages is printed once, because the actual readings are not under its control.

@@ -11,16 +11,23 @@
 public class ClockSamples {
 
 	/**
-	 * Three reads are involved, because each condition calls the clock afresh. The stood-still
-	 * message appears only when the third read equals the first, for example 7000, 7000 and 7000
-	 * within one millisecond.
+	 * The clock is read exactly twice. The stood-still message appears only when the second read
+	 * equals the first, for example 7000 and 7000 within one millisecond.
 	 */
 	void testClock() {
 		long option = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option) {
+		reportClock(option, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two reads. Both conditions judge the same later value,
+	 * so the last branch is reached only when after is greater than before.
+	 */
+	static void reportClock(long before, long after) {
+		if(after<before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==option) {
+		else if (after==before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,42 +51,21 @@
 
 	void runClockCheck() {
 		long option = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(option, System.currentTimeMillis());
 	}
 
 	/**
-	 * If the system wall clock is adjusted backward between the first two reads, for example 9000
-	 * then 8990, the first branch prints the travelling message.
+	 * If the system wall clock is adjusted backward between the two reads, for example 9000
+	 * then 8990, the travelling message is printed.
 	 */
 	void checkOrdering() {
 		long timex = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timex) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timex) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timex, System.currentTimeMillis());
 	}
 
 	void assessClock() {
 		long option = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(option, System.currentTimeMillis());
 	}
 
 	Date stampDate() {
@@ -101,14 +87,7 @@
 
 	void validateClock() {
 		long timex = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timex) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timex) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timex, System.currentTimeMillis());
 	}
 
 	public static void saySalute(String to) {
@@ -125,14 +104,7 @@
 
 	void clockSanity() {
 		long timex = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timex) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timex) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timex, System.currentTimeMillis());
 	}
 
 	/**
